When the pager shows a signature file, page changes that arrive after the initial list are silently dropped. The subscription is live, but pages added, changed or removed on the server never reach the screen, which stays stale until the file is opened again. Pages of a signature file should stay current the way pages of ordinary binder files do: the page callback given at init should be told about created, updated and deleted pages, and the cached pages should match. What listeners receive for ordinary files must not change.

The gap sits in handleSubscribeResponse. It checks the response for null, and for anything else it calls resp.getCodeType() and throws the result away. No entry is read, the pages map is not touched and pageCallback is not told. As far as I can tell this is the handler that receives later pushes for a signature file subscription, so that subscription is live in name only.

The path for ordinary files shows what is wanted. In handlePagesUpdate, PAGE_CREATE, PAGE_UPDATE and PAGE_DELETE each look up a page by page_id, change or consult the pages cache, and collect the page in pages_added, pages_updated or pages_deleted. After the loop the non-empty lists go to onBinderPagesCreated, onBinderPagesUpdated and onBinderPagesDeleted. A signature file needs exactly those three outcomes, only from a differently shaped list.

The quick route is to copy those branches into handleSubscribeResponse. I do not like it: the rules for an unknown id, for reusing a cached page and for the order of callbacks would then live in two places and could drift apart. The create-if-missing block for a page already exists twice, once in the PAGE_CREATE branch and once in the loop that builds the initial page list, and a copy would make it three.

The other shortcut is to send the signature pushes straight into handlePagesUpdate. That does not fit either, because its entries name the page through page_id and carry operations prefixed with PAGE_, since each of them is an entry about a file. In a list of pages the entry is the page itself, and the initial list handler already reads its id from the plain id field.

So I pull the page half out into a small private inner class, PageChanges, with create, update and delete taking an id, and reportTo taking the callback. Each call applies the change to the cache immediately and collects the page under its kind. The two handlers then differ only in how they read an entry. It is an inner class and not a static one because it works on the pages map of the interactor.

The create-if-missing block becomes obtainPage, which returns the cached page or makes one with the id and the object id of binderObject and stores it. The initial list loop and PageChanges.create both use it. That matters for identity: a page delivered in the first list and later reported as updated or deleted has to be the same BinderPage object, or a listener comparing references would miss it.

Take a push whose pages list holds one entry with id "p7" and operation "ADD", while the cache holds only "p1". Under the present lines getCodeType() is evaluated, the method ends, the cache still holds only "p1" and no callback fires. Under the new lines obtainPage creates and caches "p7", and pageCallback receives onBinderPagesCreated with a list of that one page.

A mixed push shows the rest. With "p1" and "p2" cached, the entries are UPDATE for "p1", DELETE for "p2" and UPDATE for "p9". Today nothing happens. Afterwards the listener gets onBinderPagesUpdated with "p1", then onBinderPagesDeleted with "p2", and "p2" is gone from the cache. The entry for "p9" is ignored because no page is cached for it, which is the rule the PAGE_UPDATE branch follows now.

For ordinary files the results have to stay identical. The present lists are null until first used and are checked for both null and emptiness before a callback; the new ones start empty and are checked for emptiness only, which fires in the same cases. The order remains created, updated, deleted, and page reports still follow the file ones. A page named by two PAGE_UPDATE entries is still listed twice, since I add no merging.

A response that is not a success is dropped quietly, and so is one without data or without a pages list. When pageCallback is null the cache is still brought up to date, which is what the comment on that field promises. That comment names only handlePagesUpdate as the source of events, so it needs rewording now that both kinds of subscription feed the callback. The comment about six lists in handlePagesUpdate goes stale as well.

One assumption needs checking against the server: that entries in a signature push carry an operation field with the plain words ADD, UPDATE and DELETE. I expect so, because handlePagesUpdate probably uses the same words where an entry describes a file itself, and the prefixed forms only where it describes a page inside a file. If the words turn out different, an unknown operation is skipped, so the effect would be today's silence and not a wrong report.

I leave page order alone here. The ordinary handler has a separate signal for it, onBinderPageOrderUpdated, but I have no ground for assuming that a signature push carries the same key. The need is about pages appearing, changing and disappearing, and guessing at a second field would add risk for little gain.

Callers see a difference only where it is wanted. PagerPresenterImpl passes itself to init as the callback, so it will begin to receive page events while a signature file is open. It probably handles them already for ordinary files, but it is worth confirming that it does not assume a folder is showing. No signature changes, and the note on subscribePages for a SignatureFile should say that later changes go to the init callback and not to the one passed there.

A test should feed the signature listener a success response with ADD, UPDATE and DELETE entries and pin down which callback gets which page, in which order, and that the updated and deleted pages are the very objects from the first list. It should also cover an update for an unknown id, an unknown operation, a failed response, and a null pageCallback followed by a fresh list. A parallel case for ordinary files with PAGE_CREATE, PAGE_UPDATE and PAGE_DELETE guards the shared part.

@@ -37,8 +37,8 @@
     private String subscribeRequestId;
 
     /**
-     * Receives the grouped change events from handlePagesUpdate; when null, events still update
-     * the caches but nobody is told.
+     * Receives the grouped change events of folder and signature file subscriptions alike; when
+     * null, events still update the caches but nobody is told.
      */
     private BinderFileFolderInteractor.OnBinderFilePageCallback pageCallback;
 
@@ -149,7 +149,8 @@
 
     /**
      * A null file logs and returns before clearSubscription, so any current subscription stays
-     * active and the callback is never called.
+     * active and the callback is never called. The callback gets the initial list only; later page
+     * changes go to the page callback given to init.
      */
     @Override
     public void subscribePages(SignatureFile f,
@@ -247,14 +248,7 @@
                 if (pageList != null) {
                     for (JsonResponseData p:pageList) {
                         String id = p.stringValueWithKey("id");
-                        BinderPage page = pages.get(id);
-                        if (page == null) {
-                            page = new BinderPage();
-                            page.setId(id);
-                            page.setObjectId(binderObject.getObjectId());
-                            pages.put(id, page);
-                        }
-                        data.add(page);
+                        data.add(obtainPage(id));
                     }
                 }
             }
@@ -268,8 +262,24 @@
     }
 
     /**
+     * Returns the cached page for the id, creating and caching one that holds only its id and
+     * object id when none exists.
+     */
+    private BinderPage obtainPage(String id) {
+        BinderPage page = pages.get(id);
+        if (page == null) {
+            page = new BinderPage();
+            page.setId(id);
+            page.setObjectId(binderObject.getObjectId());
+            pages.put(id, page);
+        }
+        return page;
+    }
+
+    /**
      * Walks the "files" list of change entries, where each entry's "operation" picks a branch, and
-     * files the affected cached objects into six lists. Only after the loop is the page callback
+     * files the affected cached files into three lists and the affected pages into a PageChanges.
+     * Only after the loop is the page callback
      * notified, so listeners see every change already applied. A non-success response is dropped
      * without a log, and an unknown operation is ignored.
      */
@@ -282,14 +292,12 @@
 
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData r = resp.getDatas();
-            // Each list stays null until its first entry, so the callbacks below fire only for
-            // kinds that actually occurred.
+            // Each file list stays null until its first entry, so the file callbacks below fire
+            // only for kinds that actually occurred.
             List<BinderFile> files_added = null;
             List<BinderFile> files_updated = null;
             List<BinderFile> files_deleted = null;
-            List<BinderPage> pages_added = null;
-            List<BinderPage> pages_updated = null;
-            List<BinderPage> pages_deleted = null;
+            PageChanges pageChanges = new PageChanges();
 
             if(r!=null)
             {
@@ -359,33 +367,11 @@
                                 files_deleted.add(file);
                             }
                         } else if ("PAGE_CREATE".equals(op)) {
-                            String page_id = f.stringValueWithKey("page_id");
-                            BinderPage page = pages.get(page_id);
-                            if (page == null) {
-                                page = new BinderPage();
-                                page.setId(page_id);
-                                page.setObjectId(binderObject.getObjectId());
-                                pages.put(page_id, page);
-                            }
-                            if (pages_added == null)
-                                pages_added = new ArrayList<>();
-                            pages_added.add(page);
+                            pageChanges.create(f.stringValueWithKey("page_id"));
                         } else if ("PAGE_UPDATE".equals(op)) {
-                            String page_id = f.stringValueWithKey("page_id");
-                            BinderPage page = pages.get(page_id);
-                            if (page!=null) {
-                                if (pages_updated == null)
-                                    pages_updated = new ArrayList<>();
-                                pages_updated.add(page);
-                            }
+                            pageChanges.update(f.stringValueWithKey("page_id"));
                         } else if ("PAGE_DELETE".equals(op)) {
-                            String page_id = f.stringValueWithKey("page_id");
-                            BinderPage page = pages.remove(page_id);
-                            if (page != null) {
-                                if (pages_deleted == null)
-                                    pages_deleted = new ArrayList<>();
-                                pages_deleted.add(page);
-                            }
+                            pageChanges.delete(f.stringValueWithKey("page_id"));
                         }
                     }
                 }
@@ -410,23 +396,82 @@
                     pageCallback.onBinderFilesUpdated(files_updated);
                 if (files_deleted != null && !files_deleted.isEmpty())
                     pageCallback.onBinderFilesDeleted(files_deleted);
-                if (pages_added != null && !pages_added.isEmpty())
-                    pageCallback.onBinderPagesCreated(pages_added);
-                if (pages_updated != null && !pages_updated.isEmpty())
-                    pageCallback.onBinderPagesUpdated(pages_updated);
-                if (pages_deleted != null && !pages_deleted.isEmpty())
-                    pageCallback.onBinderPagesDeleted(pages_deleted);
-            }
-        }
-    }
-
+                pageChanges.reportTo(pageCallback);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of handlePagesUpdate for a signature file: each entry of the "pages" list is a
+     * page itself, so its "id" is the page id. A non-success response and an unknown operation are
+     * ignored.
+     */
     private void handleSubscribeResponse(JsonResponse resp) {
         if (resp == null) {
             Log.w(logTag, "handlePagesResponse(), no response content!");
             return;
         }
 
-        resp.getCodeType();
+        if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            PageChanges pageChanges = new PageChanges();
+            JsonResponseData r = resp.getDatas();
+            if (r != null) {
+                List<JsonResponseData> pageList = r.datasWithKey("pages");
+                if (pageList != null) {
+                    for (JsonResponseData p:pageList) {
+                        String id = p.stringValueWithKey("id");
+                        String op = p.stringValueWithKey("operation");
+                        if ("ADD".equals(op)) {
+                            pageChanges.create(id);
+                        } else if ("UPDATE".equals(op)) {
+                            pageChanges.update(id);
+                        } else if ("DELETE".equals(op)) {
+                            pageChanges.delete(id);
+                        }
+                    }
+                }
+            }
+
+            if (pageCallback != null)
+                pageChanges.reportTo(pageCallback);
+        }
+    }
+
+    /**
+     * Page changes of one response. Each change is applied to the page cache at once; reportTo
+     * then tells the callback once for every kind that occurred.
+     */
+    private class PageChanges {
+
+        private final List<BinderPage> added = new ArrayList<>();
+        private final List<BinderPage> updated = new ArrayList<>();
+        private final List<BinderPage> deleted = new ArrayList<>();
+
+        void create(String id) {
+            added.add(obtainPage(id));
+        }
+
+        // An id not in the cache produces no event, here and in delete.
+        void update(String id) {
+            BinderPage page = pages.get(id);
+            if (page != null)
+                updated.add(page);
+        }
+
+        void delete(String id) {
+            BinderPage page = pages.remove(id);
+            if (page != null)
+                deleted.add(page);
+        }
+
+        void reportTo(BinderFileFolderInteractor.OnBinderFilePageCallback callback) {
+            if (!added.isEmpty())
+                callback.onBinderPagesCreated(added);
+            if (!updated.isEmpty())
+                callback.onBinderPagesUpdated(updated);
+            if (!deleted.isEmpty())
+                callback.onBinderPagesDeleted(deleted);
+        }
     }
 
     /**
